A notice tracks its download with raw `progress` and `maxProgress` values and a separate `isDowning` flag. Nothing relates them, so every screen must turn them into a percentage on its own. That risks division by zero when the size is unknown and values past 100 or below 0. Notices grouped under a parent have no combined view at all.

A notice should report its own progress and its group's progress in a safe way, with consistent start, update, finish, stop and reset steps. `downState` and the existing setters should behave exactly as they do today.

Today the class keeps download progress as two unrelated longs, `progress` and `maxProgress`, plus an `isDowning` boolean and a `downState` int. The field comment says so outright: no check relates them, and `downState` and `isDowning` are set independently. The setters store whatever they are given. That is fine for a plain data holder. But this class exists to carry a notice whose file is downloaded and shown with a progress indicator, and the one thing anyone wants from those two numbers is how far along the download is.

The arithmetic has real traps. If a caller computes `progress * 100 / maxProgress` with longs while the size is still unknown and `maxProgress` is 0, it throws ArithmeticException. If `progress` overshoots, the result exceeds 100. A negative progress value gives a negative percentage. The class is the natural owner of that rule, because it is the only place that knows both values belong together.

The grouping side has the same gap, only larger. A notice can hold further `InternalNotice` objects in `internalNotices`, and those children can hold their own. Nothing answers "how far is the whole group", "is anything in it still downloading" or "is it all done". A caller would have to walk the tree itself. A careless walk would loop forever if a notice ended up in its own list, since `addInternalNotice` accepts anything, including `this`.

I keep the existing setters untouched. `setProgress` and `setMaxProgress` go on storing values unchecked, because callers and saved data rely on them exactly as they are. `NoticeDataBase` writes `downState` into the database, so its numbers carry meanings this class does not define. Clamping in the setters would silently change what those callers read back. Instead, I add derived queries that clamp when they read, and explicit transition steps for code that wants the consistency.

For a single notice I add a percentage, a completion test and a remaining amount. The percentage is whole, rounded down and kept within 0 and 100. A notice without a positive `maxProgress` reports 0, because "unknown size" should look like "not started" rather than crash. Take a stored `progress` of 150 with `maxProgress` 100. Today a caller's own division gives 150. The new percentage clamps progress to 100 first and reports 100. With `maxProgress` 0 and `progress` 40, the caller's long division throws today, while the new percentage is 0 and the remaining amount is 0.

To share the rule, I put two private static helpers at the end of the class. One clamps a value into 0 and, when the maximum is positive, that maximum. The other turns a done and total pair into a percentage. The percentage helper short-circuits to 100 when done reaches total and to 0 when done is not positive. Otherwise it computes in double and caps at 99. For very large longs, `done * 100.0 / total` can round up to exactly 100.0 even though done is still below total, and a download that is not finished must never read as 100. Computing in double also avoids the long overflow that `done * 100` would risk on huge sizes.

The transition steps are start, update, finish, stop and reset. Start takes a size, treats a negative size as 0 (unknown), sets progress to 0 and switches `isDowning` on. Update clamps the new value and clears `isDowning` once a known maximum is reached. It deliberately does not switch `isDowning` on, so a stopped download is resumed by `setDowning(true)` followed by updates. Finish sets progress to the maximum. If the size was never known, it adopts the progress reached so far as the maximum, so a download that reported 300 units ends at 300 of 300. Stop clears `isDowning` and keeps progress for a later resume. Reset zeroes both values and clears the flag. None of these touches `downState`, and I say so in the comments, so nobody assumes the two flags now move together.

For the group, I add one traversal that returns this notice followed by every notice beneath it in depth-first order. It uses an explicit stack (an `ArrayDeque`) rather than recursion, so a deep chain cannot overflow the call stack. It keeps an identity-based seen set built from `Collections.newSetFromMap` over an `IdentityHashMap`. The class does not override equals, so object identity is already how notices are told apart; the comment on `removeInternalNotice` rests on the same fact. Identity is also what breaks a cycle. Null entries are skipped, because `ArrayDeque` rejects them and `addInternalNotice` would happily store one. A null `internalNotices` list, possible after `setInternalNotices(null)`, is treated as a group without children rather than throwing. The traversal returns a fresh list, unlike `getInternalNotices`, which hands out the live one.

The aggregate queries build on that traversal: summed progress, summed maximum, group percentage, a count of notices whose `isDowning` is set, whether any is downloading, and whether the group is complete. Only notices with a positive `maxProgress` contribute to the sums, and each contributes its progress clamped to its own maximum, so the summed progress never exceeds the summed maximum.

Including the parent itself matters. A parent may be a real download or a pure container with 0 and 0, and the container case then adds nothing. Take a parent at 0 of 0 with one child at 50 of 200 and another at 200 of 200. The group reads 250 of 400, and the percentage is 25000.0 / 400 = 62.5, floored to 62. The group is not complete, because the first child has not reached its maximum. Completion requires at least one notice of known size, so an empty or all-unknown group does not claim to be finished.

I considered letting the group percentage average the per-notice percentages instead of weighting by size. But a tiny text attachment finishing would then move the bar as much as a large video. Weighting by size matches what a user watching the transfer expects. I also considered storing a cached total on the parent, but that would add a serialized field and go stale whenever a child's setter is called directly. Computing on demand has neither problem.

Several comments become false and must be mended. The header says every member apart from the list and the null-to-empty getters only stores and returns a value. The progress field comment says nothing relates progress and maxProgress. The `setInternalNotices` comment lists what happens on null but not that the group queries tolerate it. The new imports are `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, all from java.util.

No field is added, so the serialized field layout stays as it is. The class declares no explicit version number, though, and the implicit one depends on the public method signatures. Whether any serialized notice outlives an app update still has to be checked; my guess is that they are only handed between screens within one run.

A test should pin down several things:
- The clamping cases for a single notice: progress above and below range, and a zero or negative maximum giving 0.
- That a value just below a huge maximum never reports 100.
- The start, update and finish sequence clearing `isDowning` exactly when the maximum is reached.
- Finish with an unknown size adopting the progress reached.
- The 62 percent group example above.
- A notice added to its own list, which must be traversed once and not hang.
- A null entry and a null list, neither of which should throw.
- That `downState` is unchanged after every transition step.

@@ -1,15 +1,23 @@
 /*
  * Carries one notice: text, file and media details, sender and receiver data, download progress
  * and flags. An instance can also hold a list of further InternalNotice objects, so notices can be
- * grouped under one parent and serialized together with it. Apart from that list and the
- * null-to-empty handling in getSender and getCaption, every member only stores and returns a
- * value.
+ * grouped under one parent and serialized together with it. Besides plain storage, the class
+ * reports download progress for a single notice and for a whole group (percentages, remaining
+ * amounts, running and complete states) and offers start, update, finish, stop and reset steps
+ * that keep progress, maxProgress and isDowning consistent; downState is never touched by them.
+ * Apart from that, the list and the null-to-empty handling in getSender and getCaption, every
+ * member only stores and returns a value.
  */
 package com.zallania.android.mobile_emergency.app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InternalNotice implements Serializable {
 
@@ -42,8 +50,11 @@
     private String sNumSender;
     private int mmType;
     /**
-     * progress and maxProgress are longs and no check here relates them. downState and isDowning
-     * are likewise set independently.
+     * progress and maxProgress are longs. The plain setters store any value unchecked; the
+     * progress queries clamp progress into 0 and maxProgress when they read it, and the progress
+     * steps (startProgress, updateProgress, finishProgress, stopProgress, resetProgress) keep the
+     * two values and isDowning consistent. downState stays independent and only changes through
+     * setDownState.
      */
     private long progress;
     private long maxProgress;
@@ -200,6 +211,17 @@
         this.maxProgress = maxProgress;
     }
 
+    /**
+     * Returns how much of maxProgress is still outstanding, never below 0. A notice without a
+     * positive maxProgress has no known size to wait for and reports 0.
+     */
+    public long getRemainingProgress() {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        return maxProgress - clampProgress(progress, maxProgress);
+    }
+
     public long getProgress() {
         return progress;
     }
@@ -208,6 +230,23 @@
         this.progress = progress;
     }
 
+    /**
+     * Returns progress as a whole percentage of maxProgress, rounded down and kept within 0 and
+     * 100. Values stored through setProgress outside that range are clamped here, and a notice
+     * without a positive maxProgress reports 0. 100 is only returned once progress has really
+     * reached maxProgress.
+     */
+    public int getProgressPercent() {
+        return toPercent(clampProgress(progress, maxProgress), maxProgress);
+    }
+
+    /**
+     * True once a positive maxProgress is known and progress has reached it.
+     */
+    public boolean isProgressComplete() {
+        return maxProgress > 0 && progress >= maxProgress;
+    }
+
     public boolean isDowning() {
         return isDowning;
     }
@@ -216,6 +255,60 @@
         isDowning = downing;
     }
 
+    /**
+     * Begins a download of the given size: progress goes back to 0, maxProgress takes the new
+     * value (a negative size becomes 0, meaning unknown) and isDowning is set. downState is left
+     * as it is.
+     */
+    public void startProgress(long maxProgress) {
+        this.maxProgress = Math.max(0, maxProgress);
+        this.progress = 0;
+        this.isDowning = true;
+    }
+
+    /**
+     * Records a new progress value, clamped to 0 and, when maxProgress is known, to maxProgress.
+     * Reaching a known maxProgress ends the download by clearing isDowning. This never switches
+     * isDowning on; a stopped download is resumed with setDowning(true) before further updates.
+     */
+    public void updateProgress(long progress) {
+        this.progress = clampProgress(progress, maxProgress);
+        if (isProgressComplete()) {
+            isDowning = false;
+        }
+    }
+
+    /**
+     * Marks the download as finished and clears isDowning. With a known maxProgress, progress is
+     * set to it; with an unknown one, maxProgress takes the progress reached so far, so the notice
+     * reads as complete. A download that never reported any amount stays at 0 and does not read
+     * as complete.
+     */
+    public void finishProgress() {
+        if (maxProgress <= 0) {
+            maxProgress = Math.max(0, progress);
+        }
+        progress = maxProgress;
+        isDowning = false;
+    }
+
+    /**
+     * Stops a running download, for example on cancel or failure, without changing how far it
+     * got, so it can be resumed later.
+     */
+    public void stopProgress() {
+        isDowning = false;
+    }
+
+    /**
+     * Clears progress, maxProgress and isDowning, as before a fresh download.
+     */
+    public void resetProgress() {
+        progress = 0;
+        maxProgress = 0;
+        isDowning = false;
+    }
+
     public long getTime() {
         return time;
     }
@@ -235,7 +328,8 @@
     /**
      * This replaces the list that the add and remove methods work on. Passing null makes both
      * throw NullPointerException afterwards; passing an immutable list makes them throw
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. The group progress methods treat a null list as a group
+     * without further notices.
      */
     public void setInternalNotices(List<InternalNotice> internalNotices) {
         this.internalNotices = internalNotices;
@@ -253,6 +347,117 @@
         this.internalNotices.remove(internalNotices);
     }
 
+    /**
+     * Returns this notice followed by every notice grouped under it, at any depth, in depth-first
+     * order. Null entries are skipped, and a notice reachable more than once, including through a
+     * cycle, appears only once. The returned list is new, so changing it does not change the group.
+     */
+    public List<InternalNotice> getGroupNotices() {
+        List<InternalNotice> result = new ArrayList<>();
+        Set<InternalNotice> seen = Collections.newSetFromMap(new IdentityHashMap<InternalNotice, Boolean>());
+        Deque<InternalNotice> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            InternalNotice notice = pending.pop();
+            if (!seen.add(notice)) {
+                continue;
+            }
+            result.add(notice);
+            List<InternalNotice> children = notice.internalNotices;
+            if (children == null) {
+                continue;
+            }
+            for (int i = children.size() - 1; i >= 0; i--) {
+                InternalNotice child = children.get(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums progress over this notice and its whole group. Only notices with a positive
+     * maxProgress count, each clamped to its own maxProgress, so the sum never exceeds
+     * getGroupMaxProgress.
+     */
+    public long getGroupProgress() {
+        long total = 0;
+        for (InternalNotice notice : getGroupNotices()) {
+            if (notice.maxProgress > 0) {
+                total += clampProgress(notice.progress, notice.maxProgress);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the positive maxProgress values over this notice and its whole group.
+     */
+    public long getGroupMaxProgress() {
+        long total = 0;
+        for (InternalNotice notice : getGroupNotices()) {
+            if (notice.maxProgress > 0) {
+                total += notice.maxProgress;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whole percentage for the group, weighted by size, rounded down and kept within 0 and 100;
+     * 0 when no notice in the group has a positive maxProgress.
+     */
+    public int getGroupProgressPercent() {
+        long done = 0;
+        long total = 0;
+        for (InternalNotice notice : getGroupNotices()) {
+            if (notice.maxProgress > 0) {
+                done += clampProgress(notice.progress, notice.maxProgress);
+                total += notice.maxProgress;
+            }
+        }
+        return toPercent(done, total);
+    }
+
+    /**
+     * Counts the notices in the group, this one included, whose isDowning flag is set.
+     */
+    public int getGroupDowningCount() {
+        int count = 0;
+        for (InternalNotice notice : getGroupNotices()) {
+            if (notice.isDowning) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while any notice in the group, this one included, is downloading.
+     */
+    public boolean isGroupDowning() {
+        return getGroupDowningCount() > 0;
+    }
+
+    /**
+     * True when at least one notice in the group has a positive maxProgress and every such notice
+     * has reached it. Notices without a known size are ignored.
+     */
+    public boolean isGroupComplete() {
+        boolean anyKnown = false;
+        for (InternalNotice notice : getGroupNotices()) {
+            if (notice.maxProgress > 0) {
+                if (notice.progress < notice.maxProgress) {
+                    return false;
+                }
+                anyKnown = true;
+            }
+        }
+        return anyKnown;
+    }
+
     public int getMsgNum() {
         return msgNum;
     }
@@ -357,4 +562,32 @@
         isMediaNotice = mediaNotice;
     }
 
+    /**
+     * Keeps a progress value within 0 and, when max is positive, max.
+     */
+    private static long clampProgress(long value, long max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (max > 0 && value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Turns done out of total into a whole percentage, rounded down. 0 when total is not
+     * positive, and 100 only when done has reached total.
+     */
+    private static int toPercent(long done, long total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        int percent = (int) (done * 100.0 / total);
+        return Math.min(percent, 99);
+    }
+
 }
